The bind phone screen works out the trimmed phone number separately when sending and when updating the send text, and spells out the send text's enabled and disabled looks in two parallel branches. Remove that duplication so the two cannot drift apart, with no change in behaviour.

Two methods depend on the same question: what number has the user typed, and is there one at all? requestCode takes the text of phoneInput, trims it and returns early when the result is empty. refreshNextButton repeats the same chain of calls to decide whether subtitleText looks and acts enabled. Nothing ties the two together, so if one stopped trimming, the text could look ready while a tap did nothing. On top of that, refreshNextButton has an if and an else that call the same two setters on subtitleText and differ only in the values they pass.

I want one private method that returns the trimmed input, used by both callers, and one boolean in refreshNextButton that drives both setters. I leave the null check on phoneInput in requestCode where it is, ahead of the read. Folding it into the shared method would mean inventing a return value for a missing view, which muddies a simple accessor. I also prefer the boolean to a separate method taking an enabled flag, because this is the one place here that needs it.

Some values make the equivalence concrete. With " 5551234 " in the field, the present code gets "5551234", sets alpha to 1.0f and makes the text clickable; the new code reads the same string, the boolean is true and the same values go to the setters. With only two spaces, both versions get an empty string, giving alpha 0.5f and not clickable, and requestCode returns without sending.

The order in refreshNextButton matters: stripPlusPrefix still runs right after the read, and when it returns true the method stops before touching subtitleText, so "+1555" takes the same path as before. adjustTextSize still receives the same trimmed value. A test should pin alpha and clickability for empty, whitespace-only and ordinary input, and check that whitespace alone sends nothing.

@@ -186,7 +186,7 @@
         if (binding.phoneInput == null) {
             return;
         }
-        String phoneNumber = binding.phoneInput.getText().toString().trim();
+        String phoneNumber = readPhoneInput();
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
@@ -216,6 +216,14 @@
     }
 
     /**
+     * The number as typed, without surrounding whitespace. Sending and the state of subtitleText
+     * both read it here, so they agree on what counts as empty.
+     */
+    private String readPhoneInput() {
+        return binding.phoneInput.getText().toString().trim();
+    }
+
+    /**
      * Empty input dims subtitleText to half alpha and makes it unclickable; any text restores full
      * alpha and clickability. Exceptions from resizing are caught and ignored, leaving the current
      * size.
@@ -225,18 +233,14 @@
             return;
         }
 
-        String phone = binding.phoneInput.getText().toString().trim();
+        String phone = readPhoneInput();
         if (stripPlusPrefix(phone)) {
             return;
         }
 
-        if (TextUtils.isEmpty(phone)) {
-            binding.subtitleText.setAlpha(0.5f);
-            binding.subtitleText.setClickable(false);
-        } else {
-            binding.subtitleText.setAlpha(1.0f);
-            binding.subtitleText.setClickable(true);
-        }
+        boolean canSend = !TextUtils.isEmpty(phone);
+        binding.subtitleText.setAlpha(canSend ? 1.0f : 0.5f);
+        binding.subtitleText.setClickable(canSend);
         try {
             adjustTextSize(phone);
         } catch (Exception e) {
